The helper takes a class loader in its constructor and hands it to the version-specific proxies, but the version probes and the JLibrary initialisation ignore it and look classes up the default way. When the identifier SDK is reachable only through the supplied loader, as in a plugin or a dynamically loaded bundle, detection fails. `init` skips the SDK setup and `loadOaid` reports no identifiers, even though the proxies could have served them. Detection and initialisation should see the same classes that the proxies use. Callers that pass no loader should behave exactly as they do today.

The class keeps a `loader` field that is set from the constructor's `cl` argument. In `loadOaid` that loader goes into `new OaidHelperProxy1_0_23_25(_listener,loader)` and `new OaidHelperProxy1_0_13(_listener,loader)`, and the comment there says the proxy resolves classes through the loader given to this helper's constructor. The step that decides which proxy to build does not use it. Both `support13Api` and `support25Api` call the one-argument `Class.forName`, which resolves against the loader that defined the calling class. `init` does the same for `miitInitCls`. So the helper holds a loader for the SDK and then checks whether the SDK exists somewhere else.

Take a caller that passes a child loader holding the SDK while this helper lives in the host loader. Today `Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener")` throws, the catch turns that into false, and the 1.0.13 probe fails the same way. `init` then takes the else branch, `Class.forName(miitInitCls)` throws `ClassNotFoundException`, and it only logs. `loadOaid` falls through to `_listener.onIdsAvalid(false, null, null, null)`. With the new lines, both probes and the JLibrary lookup go through the supplied loader. If that loader's `MdidSdkHelper` has `sdk_date` equal to "20200702", `support25Api` returns true, `init` logs and skips JLibrary, and `loadOaid` builds the 1.0.23-1.0.25 proxy.

The fix needs one place that turns a class name into a class using the constructor's loader. I add a private `loadSdkClass` that calls the three-argument `Class.forName` with initialisation on, matching what the one-argument form does today. When `loader` is null it falls back to `OaidHelper.class.getClassLoader()`. That fallback matters. Passing null straight through would ask the bootstrap loader, which would never find the SDK and would break every caller that has no special loader. Falling back to this class's own loader is exactly what the current `Class.forName(name)` calls resolve against, so a null loader keeps today's behaviour.

I could have swapped `Class.forName` for `loader.loadClass` in five spots. That would need a null check at each spot and would skip static initialisation. Initialisation matters because `MdidSdkHelper` is instantiated and a static `sdk_date` would only be filled once its class is initialised. One helper keeps the null handling and the initialisation choice in one place.

The two probes already duplicate each other, and the comment in `support25Api` says they differ only in the listener interface and the expected date string. Since both bodies now need the same lookup change, I fold them into a private `matchesSdk(listenerCls, expectedDate)`. `support13Api` and `support25Api` become one-line delegates with their names and results intact, so `init` and `loadOaid` call them as before. The javadoc about reflective failures moves onto `matchesSdk`, where the catch now lives.

The exact-match comment needs a small correction. It said a null `sdkDate` gives false because equals is called on the literal. In the shared method equals is called on `expectedDate`, which both delegates pass as a non-null literal, so a null field value still gives false. I reword the comment to say that.

Behaviour that must not change: each call still probes afresh, with no caching. The 1.0.23-1.0.25 check still runs before the 1.0.13 check. The accepted date strings stay "2020011018" and "20200702". Every `Exception` from reflection, including a `ClassCastException` from a non-String field, still yields false. An `ExceptionInInitializerError` from a broken SDK class is an `Error`, so it is not caught either before or after, and nothing changes there. In `init`, `Class.forName` with a loader still throws `ClassNotFoundException`, so the existing multi-catch still logs the same message when JLibrary is absent.

The class-level comment has to say where SDK classes are resolved, because it describes what the probes do. I also put a short comment on the `loader` field about the null fallback, since a reader of the field alone would not guess it. The `loadOaid` comment already says the proxies use this loader. I extend it to say the probes used the same one, so the routing decision and the proxy agree.

Callers construct the helper with an `Oaid.AppIdsUpdater` and a class loader. What they probably pass for the loader still has to be checked. It may be null, or the application's own loader, and both keep working: a null value falls back as described, and the application loader normally sees the same classes as this class's loader. The constructor signature and every non-private member are unchanged.

A test should build a child class loader containing a stub `com.bun.miitmdid.interfaces.IIdentifierListener` and a `MdidSdkHelper` whose `sdk_date` is "20200702". It should then check that `loadOaid` takes the newer proxy path rather than calling `onIdsAvalid(false, null, null, null)`. A second stub with the supplier interface and "2020011018" should select the 1.0.13 path. A case with a null loader and no SDK on the classpath should still report failure, and a date such as "20200701" should be rejected.

@@ -2,7 +2,10 @@
  * Detects by reflection which variant of an external identifier SDK is present and routes the
  * identifier request to the matching proxy. Each probe checks for one listener interface,
  * constructs a MdidSdkHelper and reads its sdk_date field, and accepts only one exact string. init
- * runs the JLibrary InitEntry step only when the newer variant is not detected. loadOaid prefers
+ * runs the JLibrary InitEntry step only when the newer variant is not detected. All SDK classes,
+ * JLibrary included, are resolved through the class loader given to the constructor, or through
+ * this class's own loader when that is null, so probes see the same classes as the proxies.
+ * loadOaid prefers
  * the newer variant, then the older one, and otherwise reports failure with all identifiers null.
  * Neither method caches a probe result, so each call probes again.
  */
@@ -23,6 +26,7 @@
     private String iIdentifierListenerCls = "";
     static String miitInitCls = "com.bun.miitmdid.core.JLibrary";
     String[] cls = {"com.bun.miitmdid.interfaces.IIdentifierListener", "com.bun.supplier.IIdentifierListener"};
+    // May be null, in which case SDK classes are resolved through this class's own loader.
     private ClassLoader loader;
 
     public OaidHelper(Oaid.AppIdsUpdater listener, ClassLoader cl) {
@@ -31,49 +35,48 @@
     }
 
     /**
+     * Resolves an SDK class through the loader given to the constructor, falling back to the
+     * loader of this class when none was given. The class is initialised, as Class.forName(name)
+     * would do.
+     */
+    private Class<?> loadSdkClass(String name) throws ClassNotFoundException {
+        ClassLoader cl = loader != null ? loader : OaidHelper.class.getClassLoader();
+        return Class.forName(name, true, cl);
+    }
+
+    /**
      * Any reflective failure yields false instead of propagating, including a missing class or
      * field or a value that is not a String.
      */
-    private boolean support13Api() {
+    private boolean matchesSdk(String listenerCls, String expectedDate) {
         boolean res = false;
         try {
-            Class.forName("com.bun.supplier.IIdentifierListener");
+            loadSdkClass(listenerCls);
 
-            Class<?> sdkDateHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            Class<?> sdkDateHelperCls = loadSdkClass("com.bun.miitmdid.core.MdidSdkHelper");
             Object  mdidSdkHelper= sdkDateHelperCls.newInstance();
 
             Field sdkDateField = sdkDateHelperCls.getDeclaredField("sdk_date");
             sdkDateField.setAccessible(true);
             String sdkDate = (String) sdkDateField.get(mdidSdkHelper);
             // Only an exact match counts, and a null sdkDate gives false because equals is called
-            // on the literal.
-            res = "2020011018".equals(sdkDate);
-
-            } catch (Exception e) {
-                res = false;
-            }
-        return res;
-    }
-
-    private boolean support25Api() {
-        boolean res = false;
-        try {
-            // Differs from support13Api only in which listener interface must exist and which date
-            // string is expected.
-            Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-
-            Class<?> sdkDateHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Object  mdidSdkHelper= sdkDateHelperCls.newInstance();
-
-            Field sdkDateField = sdkDateHelperCls.getDeclaredField("sdk_date");
-            sdkDateField.setAccessible(true);
-            String sdkDate = (String) sdkDateField.get(mdidSdkHelper);
-            res = "20200702".equals(sdkDate);
+            // on the expected date, which callers always pass as a literal.
+            res = expectedDate.equals(sdkDate);
 
         } catch (Exception e) {
             res = false;
         }
         return res;
+    }
+
+    private boolean support13Api() {
+        return matchesSdk("com.bun.supplier.IIdentifierListener", "2020011018");
+    }
+
+    // Differs from support13Api only in which listener interface must exist and which date
+    // string is expected.
+    private boolean support25Api() {
+        return matchesSdk("com.bun.miitmdid.interfaces.IIdentifierListener", "20200702");
     }
 
     AppIdsUpdater getListener() {
@@ -86,7 +89,8 @@
             if(support25Api()){
                 Log.i("OaidHelper", "当前版本JLibrary已经不存在");
             }else {
-                Class<?> jLibraryCls = Class.forName(miitInitCls);
+                // Looked up through the same loader as the probes and the proxies.
+                Class<?> jLibraryCls = loadSdkClass(miitInitCls);
                 Method init=jLibraryCls.getDeclaredMethod("InitEntry",Context.class);
                 Object  jLibrary=jLibraryCls.getConstructor().newInstance();
                 init.invoke(jLibrary,context);
@@ -107,7 +111,7 @@
     public void loadOaid(Context context) {
         if (support25Api()) {
             // A fresh proxy is built on each call and resolves classes through the loader given to
-            // this helper's constructor.
+            // this helper's constructor, the same loader the probes used to pick it.
             new OaidHelperProxy1_0_23_25(_listener,loader).loadOaid(context);
             Log.d("OaidHelper", "current oaid version:1023-1025");
         } else if (support13Api()) {
